A clone split controller that has no legacy interface gives no sign of it. The controller hands out null, and the failure surfaces later as a bare null pointer error far from the cause, possibly while file systems, devices or volume groups are being destroyed after a split. Passing null when setting the interface is also accepted silently and discards a working one.

Asking for a missing legacy interface should fail at once with an IllegalStateException. Setting null should be refused with an IllegalArgumentException, keeping the current interface. Both messages should name the concrete controller, and the comments should state this behaviour.

The base class holds the legacy interface in a private field marked @Autowired and exposes it to its package through getSnapDriveLegacyInterface(). Today that getter is a single return statement. If the field is null, the getter returns null, and nothing in the result tells the caller that the controller is not ready for use.

The field can be null for ordinary reasons. @Autowired only helps when the container processes the instance. An object that is created by hand, or asked for the interface in its constructor before injection has run, sees the initial null. There is also a factory that creates a controller for a given operating system, so whether injection takes place probably depends on how that instance is handed to the container afterwards.

The second way in is setSnapDriveLegacyInterface. It assigns whatever it receives. If a controller already holds a usable interface and a subclass passes null, the good reference is lost without a word. The mistake is made in the setter, but it only shows when some later operation needs the interface, and by then the call that caused it is no longer on the stack.

Take WindowsSnapDriveCloneSplitController with the field still null. It casts the getter's result to SnapDriveWindowsCOM, and casting null succeeds in Java, so the cast does not catch the problem either. The first method call on the result then throws a NullPointerException that says nothing about wiring. With the check in the getter, the same situation throws an IllegalStateException before the cast, and its message starts with the fully qualified class name and says the interface was neither injected nor set before use.

For the setter, suppose a controller holds an interface A and receives null. At present the field becomes null and the call returns normally. With the new check the call throws an IllegalArgumentException, and because the check comes before the assignment, the field still holds A. If the controller then receives a non-null B, the assignment runs as it does now and B replaces A. UnixSnapDriveCloneSplitController passes its snapdriveCli this way, so a real instance there keeps working.

I use two exception types because the two faults differ. A missing interface at the time of use is a matter of the controller's state, and nobody passed a bad value in that call. A null given to the setter is a bad argument from that very caller. Both are unchecked, so no signature changes, and subclasses and callers compile as before.

I put the check in the getter rather than in each operation. The field is private, so the getter is the only way for a subclass to reach the value held here, and one check covers every use. Validating at construction would be too early, since field injection happens after the constructor. A check in an initialisation callback would only run for instances the container manages, which misses the hand-made ones. It would also reject a controller that never needs the interface, which is a stricter rule than I want.

The message uses getClass().getName() instead of a fixed text. The class is abstract, so the useful fact is which concrete controller lacks its interface. I prefer the full name to the simple one because an anonymous subclass, such as one written in a test, has an empty simple name, and the message would then begin with nothing.

The failure also has to be documented where it matters. The three destroy operations are called from the disconnection steps for file systems, base devices and volume groups, so an unclear error there hits someone in the middle of tearing down storage. Their comments gain a conditional statement: the exception arises if the implementation asks for the legacy interface while none is present. I keep it conditional because an implementation may do its work another way. A comment on the class states the general rule once, so the other operations do not need to repeat it. cloneSplitClient is a separate dependency with its own lazy wiring, and I leave it alone.

One behaviour does change for package code: anything that compares the getter's result with null would now see an exception instead. I do not expect such code, given that the Windows controller casts the result directly, but it is worth checking, along with any test that sets null on purpose to clear the interface.

A test can use a small subclass in the same package. It should pin down that the getter on a fresh instance throws IllegalStateException with the subclass name in the message, that a set interface comes back as the same object, and that setting null throws IllegalArgumentException, again naming the class. The most valuable case is the combined one: set an interface, attempt to set null, catch the exception, and confirm that the getter still returns the first object. That fixes the order of check and assignment.

@@ -18,6 +18,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Common base of the clone split controllers.
+ * <p>
+ * An implementation that works through the legacy interface obtains it from
+ * {@link #getSnapDriveLegacyInterface()}. If the controller holds none at that
+ * moment, the call fails with an {@link IllegalStateException} naming the
+ * concrete controller, so that a wiring mistake is reported where it is
+ * noticed first and not as a null reference later on. An implementation that
+ * never asks for the legacy interface is not affected.
+ */
 public abstract class SnapDriveCloneSplitController {
 
 	@LazilyAutowired
@@ -26,7 +36,18 @@
 	@Autowired
 	private SnapDriveLegacyInterface snapDriveLegacyInterface;
 
+	/**
+	 * Gets the legacy interface this controller works with
+	 * 
+	 * @return Legacy interface, never null
+	 * @throws IllegalStateException
+	 *             if no legacy interface has been injected or set yet
+	 */
 	SnapDriveLegacyInterface getSnapDriveLegacyInterface() {
+		if (snapDriveLegacyInterface == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no legacy interface: it was neither injected nor set before use");
+		}
 		return snapDriveLegacyInterface;
 	}
 
@@ -73,6 +94,9 @@
 	 * Destroy file systems after split
 	 * 
 	 * @param hostMountedFileSystems
+	 * @throws IllegalStateException
+	 *             if the implementation asks for the legacy interface while
+	 *             none has been injected or set
 	 */
 	public abstract void cloneSplitDestroyFileSystems(Set<HostMountedFileSystem> hostMountedFileSystems);
 
@@ -80,6 +104,9 @@
 	 * Destroy base devices after split
 	 * 
 	 * @param baseDevices
+	 * @throws IllegalStateException
+	 *             if the implementation asks for the legacy interface while
+	 *             none has been injected or set
 	 */
 	public abstract void cloneSplitDestroyBaseDevices(Set<BaseDevice> baseDevices);
 
@@ -87,12 +114,27 @@
 	 * Destroy host volume groups after split
 	 * 
 	 * @param hostVolumeGroups
+	 * @throws IllegalStateException
+	 *             if the implementation asks for the legacy interface while
+	 *             none has been injected or set
 	 */
 	public abstract void cloneSplitDestroyHostVolumeGroups(Set<HostVolumeGroup> hostVolumeGroups);
 
 	public abstract CloneType findCloneType(Set<? extends SnapDriveOperable> snapDriveOperables);
 
+	/**
+	 * Replaces the legacy interface this controller works with
+	 * 
+	 * @param snapDriveLegacyInterface
+	 *            legacy interface to use from now on, must not be null
+	 * @throws IllegalArgumentException
+	 *             if null is given; the legacy interface held so far is kept
+	 */
 	protected void setSnapDriveLegacyInterface(SnapDriveLegacyInterface snapDriveLegacyInterface) {
+		if (snapDriveLegacyInterface == null) {
+			throw new IllegalArgumentException("Legacy interface given to " + getClass().getName()
+					+ " is null: the one it already holds, if any, is kept");
+		}
 		this.snapDriveLegacyInterface = snapDriveLegacyInterface;
 	}
 
